When a payment step fails with a caught exception, the tracking builder gives the caller no way to hand that exception over. Each call site has to squeeze what it wants into a reason string or build its own JSON by hand, so reports say little about where or why things broke. The builder should accept the caught throwable directly. The report should then carry its type, message, a bounded part of its stack and its cause chain. A caller's explicit reason and extra entries must still be kept, and the caller's own JSON object must not be changed.

Today the Builder holds six public fields and build() passes them straight to the six-argument constructor: eventKey, eventSubKey, comment, reason, extra and eventDataId. The only structured slot is extra, a JSONObject the caller must assemble before calling setExtra. There is nothing on the builder that knows about a Throwable, even though the class exists to describe payment failures and is named as an exception record. The payment handlers and view models each create their own builder. Any of them that catches an exception therefore has to turn it into a string or a JSON object itself, and probably most of them only pass a message or nothing at all.

The cause of the gap is simply that the builder works at the level of finished strings and objects. Turning a Throwable into something useful for a report takes care. That means the class name, a message that may be null, the stack frames, and a cause chain that can be long or even cyclic. JSONObject.put also throws a checked JSONException, so every call site that does it by hand pays for a try/catch. That is the awkwardness I want to remove once, in the one place that knows what a tracked event looks like.

I give the Builder a private Throwable field and a setThrowable method that stores it and returns the builder, like the other setters. Passing null clears it again. I keep the field private on purpose. The other fields are public only because callers already assign comment that way, and nothing outside needs to reach into the throwable after setting it.

The work happens in build(). When no throwable is set, build() behaves exactly as now and passes the same six values, including the caller's own extra object, to the constructor. That keeps every current caller on the same path. When a throwable is set, two things differ. If reason is still null, it becomes throwable.toString(), which is the class name followed by the message. An explicit reason always wins. Extra becomes a fresh JSONObject holding every key of the caller's extra plus one key, EXTRA_KEY_THROWABLE, whose value describes the throwable.

I considered putting the description straight into the caller's extra object. The code argues against that. The getExtra comment already warns that the returned object is shared and that changes show up in toString(). The Builder comment says build() may be called more than once and builds each instance from the current field values. Mutating the caller's object would leak a "throwable" key back to the caller, and the object would carry stale data if build() were called again after setThrowable(null). Copying keeps the caller's object untouched, and it makes each build independent. I copy by walking keys() and using opt(), so JSONObject.NULL values are carried over as they are.

I also considered simply setting reason to the throwable text and stopping there. That loses the stack and the causes, which are the part a string reason cannot carry well. Extra is already the free-form JSON slot and already reaches the reporting side. In the order module it is turned into eventExtra with JsonUtils.toJson(getExtra()), so a nested object there should probably travel the same way as any other extra entry. That still has to be checked against how JsonUtils treats nested JSONObject values.

The description is a JSONObject with "type" set to the class name, "message" set to getMessage(), and "stack" set to a JSONArray of up to MAX_STACK_FRAMES frame strings. I use a limit of 10 frames so one report cannot balloon. Causes are nested under "cause", followed for at most MAX_CAUSE_DEPTH levels below the top, which is 5. Throwable.getCause() already returns null when a throwable names itself as cause. The depth bound is what protects against longer cycles such as A caused by B caused by A.

There are a few edge cases. A null message is passed to put(), which on the platform's JSONObject removes the key instead of storing null, so the description simply has no "message" then. An empty stack gives an empty "stack" array. If the caller's extra already contains a "throwable" key, the copy keeps the caller's value until the description is put under the same key and replaces it. That is the one place where the builder's entry takes precedence. I think that is right, since the caller asked for the throwable to be recorded. The JSONException that put() declares cannot really occur here. Keys come from an existing object, and the values are strings, arrays or objects, never NaN. I catch it inside the merge helper with a comment, rather than making build() throw a checked exception every caller would have to handle.

Take a builder with setEventKeyAndSubKey("pay", null), then setThrowable(new IllegalStateException("timeout")), and no reason or extra. Today there is no way to express the throwable. A caller who leaves it out gets reason null and extra null. With the new lines, reason is "java.lang.IllegalStateException: timeout". Extra becomes {"throwable":{"type":"java.lang.IllegalStateException","message":"timeout","stack":[...up to 10 frames...]}}, with no "cause" because getCause() is null.

Take a second builder with setReason("card declined") and setExtra on an object holding {"step":"bind"}, plus a throwable whose cause is an IOException. The built instance keeps reason "card declined". Its extra is a new object {"step":"bind","throwable":{..., "cause":{"type":"java.io.IOException", ...}}}. The caller's object still holds only {"step":"bind"}, so calling build() again yields an equal, separate result.

Beyond build() and the new members, the comments have to follow. The file header says build() passes its public fields to the constructor in order. That stays true in order, but it no longer says everything, so I add a sentence about the throwable path. The Builder comment gains a note that the throwable is set only through setThrowable and that builds with a throwable copy extra. The comment on build() itself must describe the reason fallback and the copied extra. The getExtra comment remains accurate, because the getter still returns exactly what the constructor received. I need new imports for JSONArray, JSONException and java.util.Iterator.

Nothing a current caller does changes. Builders without a throwable follow the untouched path. The getters, toString(), the constructor and the public field names are all as before. The reporting protocol only sees a new key inside extra when a caller opts in.

A test should pin down four things. Build without a throwable must hand over the very same extra instance. An explicit reason must survive a throwable. A null reason must become throwable.toString(). The caller's extra must be left unmodified after build. It should also check that a message-less throwable produces no "message" key and that a long stack is cut to 10 frames. A cause chain deeper than 5 must stop at that depth. Two builds with a throwable must give distinct extra objects with identical content.

@@ -2,6 +2,8 @@
  * Bundles one tracked event into a single object: an event key and optional sub key, a comment, a
  * reason, an optional JSON extra and an event data id. Instances are built directly or through the
  * nested Builder, whose build() passes its public fields to the six-argument constructor in order.
+ * A Builder can also be handed a caught Throwable; build() then fills an unset reason from it and
+ * passes a new extra that carries a description of the throwable next to the caller's entries.
  * The class has getters but no setters, so each field keeps the value it was given at
  * construction. toString() prints every field, including extra through JSONObject's own text form.
  */
@@ -12,7 +14,11 @@
 
 import com.caltavan.android.payment.model.base.PaymentBaseEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PaymentTrackException extends PaymentBaseEntity {
 
@@ -85,7 +91,9 @@
     /**
      * The builder has no setter for comment, so it can only be set by assigning the public field
      * before build(). build() can be called more than once, and each call creates a new instance
-     * from the current field values.
+     * from the current field values. The throwable is held privately and set only through
+     * setThrowable; while one is attached, every build() makes its own copy of extra, so repeated
+     * builds never add entries to the caller's object.
      */
     public static class Builder {
 
@@ -101,14 +109,39 @@
 
         public String eventDataId;
 
+        /**
+         * Key in extra under which build() records the throwable given to setThrowable.
+         */
+        public static final String EXTRA_KEY_THROWABLE = "throwable";
+
+        /**
+         * Upper bound on stack frames recorded for each throwable in the cause chain.
+         */
+        private static final int MAX_STACK_FRAMES = 10;
+
+        /**
+         * Upper bound on causes followed below the top-level throwable.
+         */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private Throwable throwable;
+
         public Builder() {
         }
 
         /**
-         * Whatever was not set reaches the constructor as null.
+         * Whatever was not set reaches the constructor as null. When a throwable is attached, a
+         * reason that was not set becomes the throwable's toString(), and extra is replaced by a new
+         * JSONObject holding every entry of extra plus a description under
+         * {@link #EXTRA_KEY_THROWABLE}; the caller's extra object is left untouched.
          */
         public PaymentTrackException build() {
-            return new PaymentTrackException(eventKey, eventSubKey, comment, reason, extra, eventDataId);
+            if (throwable == null) {
+                return new PaymentTrackException(eventKey, eventSubKey, comment, reason, extra, eventDataId);
+            }
+            String builtReason = reason != null ? reason : throwable.toString();
+            return new PaymentTrackException(eventKey, eventSubKey, comment, builtReason,
+                    mergeThrowable(extra, throwable), eventDataId);
         }
 
         public Builder setEventDataId(String eventDataId) {
@@ -135,5 +168,62 @@
             this.reason = reason;
             return this;
         }
+
+        /**
+         * Attaches a caught throwable to be described by build(). Passing null clears a throwable
+         * attached earlier.
+         */
+        public Builder setThrowable(@Nullable Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        @NonNull
+        private static JSONObject mergeThrowable(@Nullable JSONObject extra, @NonNull Throwable throwable) {
+            JSONObject merged = new JSONObject();
+            try {
+                if (extra != null) {
+                    Iterator<String> keys = extra.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, extra.opt(key));
+                    }
+                }
+                merged.put(EXTRA_KEY_THROWABLE, describeThrowable(throwable));
+            } catch (JSONException ignored) {
+                // Keys come from an existing JSONObject and values are never NaN or infinite,
+                // so put() does not fail here in practice.
+            }
+            return merged;
+        }
+
+        @NonNull
+        private static JSONObject describeThrowable(@NonNull Throwable throwable) throws JSONException {
+            JSONObject root = describeSingle(throwable);
+            JSONObject current = root;
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                JSONObject next = describeSingle(cause);
+                current.put("cause", next);
+                current = next;
+                cause = cause.getCause();
+            }
+            return root;
+        }
+
+        @NonNull
+        private static JSONObject describeSingle(@NonNull Throwable throwable) throws JSONException {
+            JSONObject description = new JSONObject();
+            description.put("type", throwable.getClass().getName());
+            description.put("message", throwable.getMessage());
+            JSONArray frames = new JSONArray();
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            int count = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                frames.put(stackTrace[i].toString());
+            }
+            description.put("stack", frames);
+            return description;
+        }
     }
 }
